The free report search takes only one company, one task name and one task status per request. If the form sends a field more than once, only the first value counts and the rest are silently ignored, so comparing two branches or two statuses takes several searches.

Let users send several values for each of ComCode, taskname and taskStatus. A report should match if it fits any value within a field, and every field used. Blank entries beside filled ones are ignored, and -1 among the statuses still means all. The lower-company option covers every chosen company. Single-value searches must find what they find today.

The free search in globalQuery reads its company, task name and status fields with request.getParameter. For a field sent several times, that call returns the first value only. A form offering a multi-select or a row of checkboxes therefore appears to work while most of the selection is dropped. Nothing tells the user, and the list that comes back looks like a complete answer.

Take a request with ComCode=1234 and ComCode=5678 and no lower-company option. The present lines see 1234 alone and append AND MakeComCode like '1234%', so reports made by 5678 never show up. With the new lines the condition gains AND (MakeComCode like '1234%' OR MakeComCode like '5678%'), which is what somebody ticking two branches expects.

The rule I want is the usual one for search forms: alternatives within a field, restrictions across fields. Each field collects its own terms, the terms are joined with OR, and the group is attached to the running condition with AND. The brackets matter here, because AND binds tighter than OR. Without them, the first of two companies would escape the status filter altogether.

The company part is the awkward one, because a single code can already take one of three shapes. With lower companies requested, an eight-character code is expanded through the level table into an IN list, except that 00000000 stands for everything. Codes of any other length, and all codes when the option is off, match by prefix. Since these shapes can be mixed in one request, I cannot simply gather the codes into one IN list; each code has to yield its own term.

For that reason I keep the existing decision tree where it is and turn the null check around it into a loop over the codes. Each branch adds a term to comTerms instead of appending straight to strCondition. None of the terms contains an OR of its own, so joining them needs no further brackets. Moving the whole tree into a separate method would also work, but it would shift many lines that do not need to change.

The alternative of running the search command once per value and merging the collections looks simple, but I reject it. With two companies, three names and two statuses it would mean twelve runs, and a report fitting two names would come back twice unless something recognised it. It would probably also disturb whatever ordering the command gives. One condition string leaves that work to the database.

The code 00000000 with lower companies requested now contributes the term 1=1. Alone, it gives AND (1=1), which restricts nothing, just as the present AND 1=1 does. Beside another code it makes the whole company group true, so the search covers every company. That is the right reading of choosing the top company together with one of its branches.

A code that finds no rows in the level table is a subtler case. At present it adds no company clause, so the search runs without a company filter. I keep that for a lone code, because single-value searches must find the same reports as before. When other codes do produce terms, the unmatched one simply contributes nothing and the others decide. I note this in the comment, since the two outcomes differ.

Blank values need a deliberate rule as well. A lone blank company currently gives MakeComCode like '%', while a blank task name or status adds no filter. If a form has several company boxes and one is left empty, treating that blank as like '%' would cancel the boxes that were filled in. So the reader of the values drops blanks whenever a filled value is present, and returns one blank when nothing else was sent. The lone case then follows the same path as now.

For statuses, -1 is the explicit choice for no filter, and I let it win wherever it stands in the selection. A request with taskStatus=2 and taskStatus=-1 is filtered to 2 by the present lines, because 2 comes first; with the new lines it is unfiltered. A blank status beside 2, on the other hand, is ignored and leaves the filter on 2. Selecting 2 and 3 gives TaskStatus in ('2','3').

A single status is now written as TaskStatus in ('2') rather than TaskStatus = '2'. The two select the same rows, and using one form spares a special case. The same small helper writes the company list from the level rows, where a hand-built string with separate handling for the first element does the job today. Rows A, B and C still give MakeComCode in ('A','B','C').

Repeated values are removed while reading, so selecting the same company twice does not trigger two identical lookups in the level table. Different companies can still overlap, for example a parent and one of its own branches. Their IN lists then share codes, which is harmless because a row satisfying both alternatives is still returned once. Each distinct eight-character code other than 00000000 costs one level query when lower companies are requested, which seems fair for a selection made by hand.

The includeLowerCom field stays a single switch and applies to every chosen company. Pairing a switch with each code would require the form to keep two lists aligned, and unchecked checkboxes are not submitted at all, so positions could not be trusted. The parameter names remain as they are, which means a page sending one value per field needs no change; a page wanting to offer several only has to repeat the name.

Tests should pin down the condition passed to the search command. A lone 1234 should give only the prefix match, and two codes should produce a bracketed OR that still combines with a status. Further cases are an eight-character code mixed with a short one, 00000000 beside another code, a blank company beside a filled one, and -1 placed after another status. Two task names such as loss and premium should find reports whose name contains either word, and a request with none of these fields should add no clause for them.

@@ -3,7 +3,8 @@
  * and, for the two searches, leaves the resulting collection in the ReportList request attribute.
  * The session's UserCode, ComCode and UserGrade go to each list command along with the search
  * inputs. The free search builds an SQL condition string from form fields, quoting each field
- * value through escapeSql. Deletion runs one command per selected code.
+ * value through escapeSql; company, task name and status may each be sent several times, and a
+ * report then has to fit any one of the values. Deletion runs one command per selected code.
  */
 package com.sylarix.report.platform.ui.control.action;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +80,11 @@
 		}
 	}
 	
+	/**
+	 * Runs the free search. ComCode, taskname and taskStatus may each carry several values: the
+	 * values of one field are alternatives, while the different fields all have to match. The
+	 * includeLowerCom switch applies to every company sent.
+	 */
 	public void globalQuery(HttpServletRequest request, HttpServletResponse response)
 	throws Exception{
 		// The condition starts as an always-true term so each later filter can be appended with a
@@ -88,13 +95,16 @@
 		Collection userGrade = (Collection)request.getSession().getAttribute("UserGrade");
 	
 		// \u673A\u6784\u67E5\u8BE2
-		String strComCode = escapeSql(request.getParameter("ComCode"));
+		// Each company code adds its own term, since codes may be matched in different ways.
+		Collection comTerms = new ArrayList();
 		String strIncludeLowerCom = request.getParameter("includeLowerCom");
-		if(strComCode != null){
+		for (Iterator it = getSearchValues(request, "ComCode").iterator(); it.hasNext(); ){
+			String strComCode = (String) it.next();
 			if ("on".equals(strIncludeLowerCom) ||"yes".equals(strIncludeLowerCom)){
 				if(strComCode.length() == 8){
 					if ("00000000".equals(strComCode)){
-						strCondition += "AND 1=1 ";
+						// The top company covers all others, whatever else is selected.
+						comTerms.add("1=1");
 					} else{
 						// \u83B7\u53D6\u4E0B\u7EA7\u673A\u6784\u4EE3\u7801
 						BLStatDCompanyLevel blComLevel = new BLStatDCompanyLevel();
@@ -113,34 +123,39 @@
 						PrpDuserDto user = (PrpDuserDto) request.getSession().getAttribute("user");
 						blComLevel.query(strLevelCon);
 						
-						// The first code opens the IN list and the loop adds the rest from index
-						// 1, so rows A, B and C give AND MakeComCode in ('A','B','C'). If no row
-						// matches, no company clause is added.
+						// Rows A, B and C give MakeComCode in ('A','B','C'). If no row matches,
+						// this code adds no term: the other codes decide, and without any term
+						// there is no company clause.
 						if (blComLevel.getSize() > 0){
-							StatDCompanyLevelSchema comLevelSchema = blComLevel.getArr(0);
-							strCondition += " AND MakeComCode in ('" + comLevelSchema.getComCode() + "'";
-							for (int i = 1 ; i < blComLevel.getSize(); i++){
-								comLevelSchema = blComLevel.getArr(i);
-								strCondition += ",'" + comLevelSchema.getComCode() + "'";
+							Collection levelCodes = new ArrayList();
+							for (int i = 0 ; i < blComLevel.getSize(); i++){
+								StatDCompanyLevelSchema comLevelSchema = blComLevel.getArr(i);
+								levelCodes.add(comLevelSchema.getComCode());
 							}
-							strCondition += ")";
+							comTerms.add(inList("MakeComCode", levelCodes));
 						}						
 					}
 				}else{
 					// Codes of any length other than eight, and any code when lower companies are
 					// not requested, match by prefix: 1234 gives MakeComCode like '1234%'.
-					strCondition += " AND MakeComCode like '"+strComCode+"%'";
+					comTerms.add("MakeComCode like '"+strComCode+"%'");
 				}
 			} else {			
-					strCondition +=" AND MakeComCode like '"+strComCode+"%'";
-			}
-		}
-		
-		String strTaskName = escapeSql(request.getParameter("taskname"));
-		if( strTaskName != null && !"".equals(strTaskName)){
-			// The task name may appear anywhere in ReportTaskName.
-			strCondition += " AND ReportTaskName like '%" + strTaskName + "%' ";
-		}
+					comTerms.add("MakeComCode like '"+strComCode+"%'");
+			}
+		}
+		
+		strCondition += anyOf(comTerms);
+		
+		Collection nameTerms = new ArrayList();
+		for (Iterator it = getSearchValues(request, "taskname").iterator(); it.hasNext(); ){
+			String strTaskName = (String) it.next();
+			if(!"".equals(strTaskName)){
+				// The task name may appear anywhere in ReportTaskName.
+				nameTerms.add("ReportTaskName like '%" + strTaskName + "%'");
+			}
+		}
+		strCondition += anyOf(nameTerms);
 		
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -166,10 +181,10 @@
 		}
 
 		// \u4EFB\u52A1\u72B6\u6001
-		String strTaskStatus = escapeSql(request.getParameter("taskStatus"));
-		// An empty value or -1 leaves status unfiltered.
-		if (strTaskStatus != null && ! "".equals(strTaskStatus) && ! "-1".equals(strTaskStatus)) {
-			strCondition += " AND TaskStatus = '" + strTaskStatus + "' ";
+		Collection taskStatuses = getSearchValues(request, "taskStatus");
+		// Only empty values, or -1 anywhere in the selection, leave status unfiltered.
+		if (!taskStatuses.isEmpty() && !taskStatuses.contains("") && !taskStatuses.contains("-1")) {
+			strCondition += " AND " + inList("TaskStatus", taskStatuses) + " ";
 		}
 		
 		// command\u5904\u7406
@@ -178,6 +193,54 @@
 		request.setAttribute("ReportList", reportlist);
 	}
 
+	// Reads all values sent under one name, passed through escapeSql and without repeats. Blank
+	// values are dropped when a filled one was sent too; if all are blank, one blank is returned.
+	// The result is empty when the parameter is missing.
+	private static Collection getSearchValues(HttpServletRequest request, String name) {
+		Collection values = new ArrayList();
+		String[] sent = request.getParameterValues(name);
+		if (sent == null || sent.length == 0) {
+			return values;
+		}
+		for (int i = 0; i < sent.length; i++) {
+			String value = escapeSql(sent[i]);
+			if (!"".equals(value) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			values.add("");
+		}
+		return values;
+	}
+
+	// Joins terms a and b to AND (a OR b); without terms there is no clause
+	private static String anyOf(Collection terms) {
+		if (terms.isEmpty()) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer();
+		for (Iterator it = terms.iterator(); it.hasNext(); ) {
+			if (clause.length() > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(it.next());
+		}
+		return " AND (" + clause + ") ";
+	}
+
+	// Builds column in ('A','B') from at least one value; the values are used as they are
+	private static String inList(String column, Collection values) {
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext(); ) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'" + it.next() + "'");
+		}
+		return column + " in (" + list + ")";
+	}
+
 	// Doubles single quotes so a request value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
